Whoever schedules a predefined custom command cannot tell how it ended. A command for a controller that has disconnected is dropped in silence, and a failed conversion, an unsupported command and a successful hand-over all look the same from the host side, since results go only to the controller. Let the code that sets up the task optionally learn, once per completed run, which way it went, including the disconnected case. Tasks that don't ask for this must behave exactly as today, and controllers must receive the same results as now.

The task decides between several quite different endings, and none of them is observable by the code that created it. When timeline2.isConnected(call) is false, nothing happens and run simply returns. When ConvertedCommand.from throws a RuntimeException, the controller gets a SessionResult of -3. When isSupported() is false it gets -6. Otherwise the command leaves through dispatchCustom, handleDirect, setMedia or dispatchPlayer. run returns void in all of these cases, so the host has only the warning text for the two failures and nothing at all for the dropped command.

The disconnected case is the one that makes this worth doing. The silence towards the controller is deliberate, and the comment above the check says so; there is nobody left to answer. That is no reason for the host to be left guessing too. Host code that keeps something pending per command, say a disabled button or an entry keyed by request, cannot distinguish a command that was handed on from one that was discarded because the controller had gone.

I want the answer delivered by an optional callback field. The class is already configured through public fields filled in before run, so one more field fits, and leaving it null keeps every existing setup working. The header comment currently states that every field must be set before run, which stops being true, so that sentence has to gain the exception. The type can be the standard Consumer, which costs one import and no new interface.

A plain result field read after run would be smaller, but it is awkward to use. A Runnable like this is probably posted to some handler or executor, and the poster would then need its own way of knowing when the value is ready, plus a rule for safe reads from another thread. A callback invoked at the end of run answers both questions at once. Changing run to return something is not possible without giving up Runnable.

For the value I prefer a small enum, Outcome, over reusing the numeric result codes. The codes -3 and -6 cover only the two failures, and inventing numbers for the other five endings would look as if those numbers were sent to the controller. The constants are DISCONNECTED, CONVERSION_FAILED, UNSUPPORTED, CUSTOM_COMMAND, DIRECT, MEDIA_ITEM and PLAYER_COMMAND, one per way out of the method. The last four need careful wording: they say where the command was handed, not that the player or session has finished with it, because the dispatch calls take handlers and may well complete later.

Order matters. The listener should hear about an ending only after the work of that ending is done, so that an exception thrown by the listener cannot stop a result from being dispatched. For the two failures and the custom command, that means reporting right after the dispatch call. For the other three, timeline2.markDone(call) still follows the branches, so each branch only records its outcome in a local and the report comes after markDone. The compiler then checks that every branch assigns a value, which is a useful guard should another branch appear later.

Two inputs show the difference. Take requestId 7 and a controller that is no longer connected: today run returns having called nothing but isConnected, and a caller learns nothing. With a listener set, it receives DISCONNECTED and still no result goes to the controller. Now take requestId 7, a connected controller, playerCommand 31 with a MediaItem argument, and direct false. Today setMedia is called with 7 and that item, then markDone. Afterwards the same two calls happen in the same order, and the listener then receives MEDIA_ITEM.

Runs that end in an exception stay outside the contract. With playerCommand 31 and a null argument, argument.getClass() throws before setMedia is reached, and that exception still leaves run as it does now. Reporting from a finally block would need an extra constant for a state that is really a programming error, and it would blur the meaning of the others. I would rather state plainly on the field that nothing is reported when run throws.

The null check belongs in one private helper instead of being repeated at each of the five reporting points. The helper copies the field to a local before testing it, matching how run treats its own fields. The listener is called on whichever thread executes run, and an exception from it propagates out of run; both follow from a direct call, and I see no reason to wrap it and hide a listener's bug.

A test should drive each ending once with a recording listener and assert exactly one value per run. The disconnected case should also assert that nothing is dispatched, the failure cases that -3 and -6 still go out, and the media item and player cases that markDone has happened by the time the listener is called. One further run with the listener left null should complete normally, and a run with command 31 and a null argument should throw without any report.

@@ -3,11 +3,13 @@
  * controller is still connected. It converts the command and dispatches result -3 if conversion
  * throws or -6 if the converted form is unsupported. Otherwise it forwards a nested custom command
  * under code 40010, handles a command directly, sets a media item, or dispatches a player command,
- * passing requestId through each time. Every field must be set before run.
+ * passing requestId through each time. Every field must be set before run, except outcomeListener,
+ * which is optional and learns which of these ways the run ended.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.Consumer;
 
 public final class PredefinedCommandTask implements Runnable {
     public CustomCommand command;
@@ -16,6 +18,33 @@
     public Decoder2 host;
     public Header target;
     public int requestId;
+
+    /**
+     * Optional. Called once at the end of run, on the thread that executes it, after any result has
+     * been dispatched. Not called when run throws.
+     */
+    public Consumer<Outcome> outcomeListener;
+
+    /**
+     * The way a run ended. The last four values say where the command was handed, not that its
+     * handling has finished.
+     */
+    public enum Outcome {
+        /** The controller was no longer connected, so the command was dropped without a result. */
+        DISCONNECTED,
+        /** Converting the command threw, and result -3 was dispatched. */
+        CONVERSION_FAILED,
+        /** The converted command is unsupported, and result -6 was dispatched. */
+        UNSUPPORTED,
+        /** The nested custom command was forwarded. */
+        CUSTOM_COMMAND,
+        /** The command was handled directly. */
+        DIRECT,
+        /** The media item was passed on to be set. */
+        MEDIA_ITEM,
+        /** The player command was dispatched. */
+        PLAYER_COMMAND
+    }
 
     public final void run() {
         ConvertedCommand convertedCommand;
@@ -27,13 +56,15 @@
         int n = this.requestId;
         ControllerBinder callbackEntry = this.callback;
         ConnectedControllers timeline2 = decoder2.timeline;
-        // A disconnected controller gets no result at all.
+        // A disconnected controller gets no result at all; only the outcome listener hears of the
+        // dropped command.
         if (timeline2.isConnected(call)) {
             try {
                 convertedCommand = ConvertedCommand.from(mediaItem);
             } catch (RuntimeException e) {
                 DefaultIcons.warnWithCause("Failed to convert predefined custom command: " + mediaItem.action, e);
                 Decoder2.dispatch(queue, call, n, new SessionResult(-3));
+                report(Outcome.CONVERSION_FAILED);
                 return;
             }
             Object argument = convertedCommand.argument;
@@ -41,6 +72,7 @@
             if (!convertedCommand.isSupported()) {
                 DefaultIcons.warn("Can't execute predefined custom command: " + mediaItem.action);
                 Decoder2.dispatch(queue, call, n, new SessionResult(-6));
+                report(Outcome.UNSUPPORTED);
             } else {
                 // In the nested-command branch, direct only records whether the nested code is
                 // 40010, and checkStateFlag then receives that value.
@@ -57,6 +89,7 @@
                     // stored for dispatch.
                     VarHandle.storeStoreFence();
                     decoder2.dispatchCustom(callbackEntry, n, null, 40010, Decoder2.customHandler(statefulCommand));
+                    report(Outcome.CUSTOM_COMMAND);
                 } else {
                     direct = false;
                     Output availableCommands = queue.target;
@@ -71,14 +104,17 @@
                             direct = ((Boolean) argument).booleanValue();
                         }
                     }
+                    Outcome outcome;
                     if (direct) {
                         decoder2.handleDirect(call, n);
+                        outcome = Outcome.DIRECT;
                     } else {
                         if (playerCommand == 31) {
                             // Command 31 needs a non-null MediaItem argument; getClass() throws on
                             // null before the cast.
                             argument.getClass();
                             decoder2.setMedia(call, n, (MediaItem) argument, true);
+                            outcome = Outcome.MEDIA_ITEM;
                         } else {
                             StatefulCommand statefulCommand = new StatefulCommand();
                             statefulCommand.command = convertedCommand;
@@ -86,12 +122,23 @@
                             // branch.
                             VarHandle.storeStoreFence();
                             decoder2.dispatchPlayer(call, n, playerCommand, Decoder2.playerHandler(statefulCommand));
+                            outcome = Outcome.PLAYER_COMMAND;
                         }
                     }
                     // Only the non-nested branches mark the call done here.
                     timeline2.markDone(call);
+                    report(outcome);
                 }
             }
+        } else {
+            report(Outcome.DISCONNECTED);
+        }
+    }
+
+    private void report(Outcome outcome) {
+        Consumer<Outcome> listener = this.outcomeListener;
+        if (listener != null) {
+            listener.accept(outcome);
         }
     }
 }
